The author grid adapter repeats its layout knowledge as bare numbers. The fact that two header rows precede the authors is written out separately where a row is bound, where items are counted and where a scrolled page is announced. The row kinds 0, 1 and 2 must also agree by hand between choosing a kind and creating its holder, and every kind repeats the same inflate call. Please state each of these facts once and remove the duplication, so a later change to the header rows cannot leave the grid half updated. Rows, positions, counts and notifications must all stay as they are.

The adapter shows two fixed rows, a search bar and a section title, and then one row per author or publisher. That arrangement is never named in the code. It exists as the literal 2 in three pieces of arithmetic: binding reads authors.get(position - 2), getItemCount returns authors.size() + 2, and insertAuthorsOnScrolled starts its range at this.authors.size() + 2. All three have to move together if a header row is ever added or dropped, and nothing but a reader's attention ties them to each other.

A second set of numbers sits beside the first. getItemViewType turns position 0 into 0, position 1 into 1 and everything else into 2, and onCreateViewHolder compares the incoming viewType with 0 and 1. In getItemViewType the same digit is a position on one line and a row kind on the next, so the literal 2 means a row kind there and a header count in the arithmetic. Somebody searching for the header offset has to work out which 2 is which.

The third repetition is in onCreateViewHolder. Each branch calls inflater.inflate with a layout, the parent and false, stores the result in a local view and passes it to a holder constructor. Only the layout and the holder differ. The false matters, because RecyclerView attaches the row itself and a row already attached to the parent would fail. An argument like that is better decided in one place than in three.

My plan is to name the two header positions, the header row count and the three row kinds as private constants, and to put the two conversions between list index and adapter position into a small pair of helpers. toAuthorIndex serves binding and toAdapterPosition serves the insertion notice. They sit next to each other, so it is easy to see that one undoes the other. A third helper, inflateRow, holds the inflate call with its fixed false.

I did consider collapsing getItemViewType into a single expression, since the header kinds happen to equal their positions. Returning the position itself below the header count would be shorter, but it would turn a coincidence into a rule, and reordering the headers would then silently change the meaning of the kinds. It would also give a different answer for a negative position, which today falls through to kind 2. A switch with a default keeps the mapping explicit and keeps that fallthrough.

The same reasoning applies to onCreateViewHolder. Any viewType other than 0 or 1 produces an AuthorGridViewHolder today, and the default case keeps it that way. I do not want to start throwing on an unknown kind, because that would be a new behaviour in what is meant to be a pure tidy-up. The constants are compile-time ints, so they are valid case labels.

For the count I write authors.size() + HEADER_ROW_COUNT and do not go through toAdapterPosition. The result would be the same number, but a count is not a position, and calling it one would blur the distinction I am trying to draw. The null check stays in front, so a null list still gives 0 items with no headers, as the comment above that return says.

In insertAuthorsOnScrolled the local is called previousListSize, yet it holds the list size plus the headers, so it is neither the list's size nor described by its name. What it really holds is the adapter position where the new rows begin, and I rename it firstNewPosition. It must still be computed before addAll, since afterwards the size already includes the new page. I could call getItemCount here, but that method has a null case this one does not want: the comment requires a non-null list, and reading the size directly keeps failing in the same spot if that is broken.

Two examples confirm the arithmetic. With 5 authors, getItemCount gives 5 + 2 = 7 today and 5 + HEADER_ROW_COUNT = 7 afterwards, and the row at position 6 reads index 6 - 2 = 4 now and toAuthorIndex(6) = 4 then, the last author in both cases. With 10 authors shown and a page of 3 arriving, the present code announces 3 rows starting at 12. The new code computes toAdapterPosition(10) = 12 before the list grows and announces the same range.

For callers nothing moves. AuthorsOrPublishersFragment builds the adapter with its activity, a list, itself and a feature type, and later calls setData; neither the constructor nor setData needs touching. The new constants and helpers are all private, so nothing outside the class can come to depend on them, and the public signatures stay as they stand.

A test should pin the mapping itself more than the helpers. It would check that positions 0, 1 and 2 give three different kinds and that a far position gives the same kind as position 2, that a null list counts 0, an empty one 2 and five authors 7, and that inserting 3 entries after 10 notifies an observer with start 12 and count 3. Binding position 2 should show the first author. That last check probably needs an instrumented test, since the rows have to be inflated from real layouts.

@@ -28,6 +28,16 @@
 
 public class AuthorGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Fixed rows above the author entries, in display order.
+    private static final int SEARCH_BAR_POSITION = 0;
+    private static final int SECTION_TITLE_POSITION = 1;
+    private static final int HEADER_ROW_COUNT = 2;
+
+    // Row kinds returned by getItemViewType and consumed by onCreateViewHolder.
+    private static final int VIEW_TYPE_SEARCH_BAR = 0;
+    private static final int VIEW_TYPE_SECTION_TITLE = 1;
+    private static final int VIEW_TYPE_AUTHOR = 2;
+
     public final LayoutInflater inflater;
     public List<EachAuthorOrPublisherInAuthorGridUI> authors;
     public final ItemClickListener listener;
@@ -42,15 +52,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0) {
-            View view = inflater.inflate(R.layout.layout_search_author_or_publisher, parent, false);
-            return new SearchBarHolder(view, listener, sourceType);
-        } else if(viewType == 1){
-            View view = inflater.inflate(R.layout.layout_trending_author_or_publisher_title, parent, false);
-            return new SectionTitleHolder(view, sourceType);
-        } else {
-            View view = inflater.inflate(R.layout.layout_each_author_in_authors_grid, parent, false);
-            return new AuthorGridViewHolder(view, listener);
+        switch(viewType) {
+            case VIEW_TYPE_SEARCH_BAR:
+                return new SearchBarHolder(inflateRow(R.layout.layout_search_author_or_publisher, parent), listener, sourceType);
+            case VIEW_TYPE_SECTION_TITLE:
+                return new SectionTitleHolder(inflateRow(R.layout.layout_trending_author_or_publisher_title, parent), sourceType);
+            default:
+                return new AuthorGridViewHolder(inflateRow(R.layout.layout_each_author_in_authors_grid, parent), listener);
         }
     }
 
@@ -64,7 +72,7 @@
         } else if(holder instanceof SectionTitleHolder) {
             ((SectionTitleHolder) holder).customBind();
         } else {
-            ((AuthorGridViewHolder) holder).customBind(authors.get(position - 2), appLanguageId);
+            ((AuthorGridViewHolder) holder).customBind(authors.get(toAuthorIndex(position)), appLanguageId);
         }
     }
 
@@ -72,7 +80,7 @@
     public int getItemCount() {
         // A null list yields no rows at all, not even the headers. Otherwise two header rows come
         // first, so 5 authors give 7 items, and positions 2 to 6 map to list indices 0 to 4.
-        return authors == null ? 0 : authors.size() + 2;
+        return authors == null ? 0 : authors.size() + HEADER_ROW_COUNT;
     }
 
     public void setData(List<EachAuthorOrPublisherInAuthorGridUI> authors) {
@@ -84,19 +92,35 @@
         // Counting the two headers gives the first new adapter position: with 10 authors shown,
         // new rows start at position 12. The list must be non-null, and addAll grows the same list
         // instance that was passed in.
-        int previousListSize = this.authors.size() + 2;
+        int firstNewPosition = toAdapterPosition(this.authors.size());
         this.authors.addAll(authors);
-        notifyItemRangeInserted(previousListSize, authors.size());
+        notifyItemRangeInserted(firstNewPosition, authors.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
-            return 0;
-        } else if(position == 1){
-            return 1;
-        } else {
-            return 2;
+        switch(position) {
+            case SEARCH_BAR_POSITION:
+                return VIEW_TYPE_SEARCH_BAR;
+            case SECTION_TITLE_POSITION:
+                return VIEW_TYPE_SECTION_TITLE;
+            default:
+                return VIEW_TYPE_AUTHOR;
         }
     }
+
+    // Adapter position of the row that shows the author at the given list index.
+    private static int toAdapterPosition(int authorIndex) {
+        return authorIndex + HEADER_ROW_COUNT;
+    }
+
+    // List index of the author shown at the given adapter position; the inverse of toAdapterPosition.
+    private static int toAuthorIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROW_COUNT;
+    }
+
+    // Inflates a row without attaching it, because the RecyclerView attaches its rows itself.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
